A client proxy generated for a method that declares certain legal exceptions is not valid Java. This happens when the exception is a nested class, and when it extends Throwable directly without being an Exception or an Error. Such proxies should compile, so that interfaces do not have to be reshaped to suit the generator. The output for ordinary top-level exceptions must stay exactly as it is.

The generator writes each declared exception type in the throws clause and, unless it is an Error, again in the emitted handler, which tests the caught ex and rethrows it as its own type. Both places print throwables[i].getName(). That is the runtime name, and for a nested class it joins the outer and inner names with a dollar sign. Java source needs a dot there. Since a dollar sign is a legal identifier character, the compiler reads the whole last segment as one class name and does not find the type as it was declared.

The handler has a second gap of the same sort. It already skips Error types, because ex has static type Exception and an instanceof test between unrelated classes is a compile error. But Error is not the only branch of Throwable with that problem. A class that extends Throwable directly is just as unrelated to Exception, and the present check lets it through. What really matters is whether the declared type lies on the same inheritance line as Exception, so I want to ask that question directly. Exception and its subclasses pass, and so does Throwable itself, which is a supertype and has to keep its rethrow.

Take a method that declares com.example.Bank$Overdrawn, a nested Exception. Today the clause reads "throws com.example.Bank$Overdrawn" and the handler tests against the same spelling. With the new lines both read com.example.Bank.Overdrawn. Now take com.example.Halt, a top-level class extending Throwable. Today the handler gets "if (ex instanceof com.example.Halt) throw (com.example.Halt) ex;", which is rejected. Afterwards that line is not emitted, while Halt stays in the throws clause. A top-level java.io.IOException gives the same text as before in both places, because its two names are equal.

For the spelling I use getCanonicalName() instead of replacing every dollar sign with a dot, since a replacement would damage a top-level class whose own name contains one. I work the names out once, before the throws clause, so the two places cannot drift apart. Passing the names through CodeGenerator.convertType is another option, as parameter types already go that way, but whether it handles nested names still has to be checked, so I do not rely on it. A local class has no canonical name, but it cannot be named from a separate proxy source either, so I add no fallback.

None of this touches the ordinals or what is written to the stream, so proxies should keep matching their server side. A test should generate methods declaring a nested exception, a direct Throwable subclass, an Error, Throwable itself and a plain IOException, then compile the result. It should also check that Throwable and IOException still get their rethrow lines, and that the Error and the direct subclass get none.

@@ -92,12 +92,20 @@
 
     // Check for throwable
     Class throwables[] = method.getExceptionTypes();
+    // Exception names as Java source spells them. For a nested class getName() gives
+    // "Outer$Inner", which the emitted code cannot use; the canonical name is "Outer.Inner".
+    // Both the throws clause and the rethrow tests below print these names.
+    String throwableNames[] = new String[throwables.length];
+    for (int i = 0; i < throwables.length; i++) {
+      throwableNames[i] = throwables[i].getCanonicalName();
+    }
+
     // Only the first exception line carries "throws ", so exceptions A and B print as "throws A,"
     // and then "B".
     for (int i = 0; i < throwables.length; i++) {
       String temp = "";
       if (i == 0) temp = "throws ";
-      temp += throwables[i].getName();
+      temp += throwableNames[i];
       if (i + 1 < throwables.length) temp += ",";
       out.println(temp, 3);
     }
@@ -234,11 +242,16 @@
     // own type so the interface's throws clause holds for callers.
     out.println("if (ex instanceof RuntimeException) throw (RuntimeException) ex;",4);
     for (int i = 0; i < throwables.length; i++) {
-      // The emitted handler catches Exception, so an instanceof test against an Error type would
-      // not compile there.
-      if (Error.class.isAssignableFrom(throwables[i])) continue; // never an Exception
-      out.println("if (ex instanceof " + throwables[i].getName() + ") throw (" +
-                  throwables[i].getName() + ") ex;",4);
+      // The emitted handler catches Exception, so an instanceof test compiles there only against
+      // Exception, one of its subclasses, or its supertype Throwable. Error types and classes
+      // that extend Throwable directly are never an Exception and get no test.
+      boolean isException = Exception.class.isAssignableFrom(throwables[i]);
+      boolean isSupertype = throwables[i].isAssignableFrom(Exception.class);
+      if (!isException && !isSupertype) {
+        continue;
+      }
+      out.println("if (ex instanceof " + throwableNames[i] + ") throw (" +
+                  throwableNames[i] + ") ex;",4);
     }
     // Any other failure is wrapped, with the original kept as the cause.
     out.println("throw new RuntimeException(ex);",4);
